The explore search adapter for open channels is harder to follow than its small job warrants. In getFeedView, building a new row is tangled with fetching the holder, which is assigned separately for new and reused rows. What a tap does sits inside an anonymous class nested in a field declaration. Please simplify this so that row creation, holder lookup and tap handling each stand in one place and read on their own. It matters because any later change to rows has to respect both paths. Nothing should change for users or for the fragment that builds the adapter.

The adapter does two things worth separating. It supplies row views, inflating one when convertView is null, and it turns a tap on a row into a call on the OnItemClickListener it was given. Both work today, so this is purely a matter of structure. The result I want is the same views, the same tags and the same calls, with less to hold in mind when reading.

The awkward part of getFeedView is the holder local. It is declared without a value and then assigned in two branches. When convertView is null the code inflates messenger_search_open_channel_item, constructs a SearchOpenChannelsListAdapter.ViewHolder and stores it under R.id.holder_tag. Otherwise it reads the holder back from that same tag. So there are two routes to one object, although after the first branch the tag already contains exactly what the second branch would read. The lookup can therefore be shared by both cases.

I move the creation steps into a private method, createChannelRow, which returns a row that already carries its holder. getFeedView then only asks whether it needs a new row, and afterwards always takes the holder from the tag. That gives a simple rule: every row handed out by this adapter has its holder under holder_tag from the moment it exists. I keep assigning the new row to convertView instead of adding a second local, so whatever follows in the method works with the same variable as now.

Take a first call with position 0 and convertView null. Today the view is inflated, a holder H is built with itemClickListener, H is stored under holder_tag, and the local holder is H directly. With the new lines the same view is inflated, the same kind of holder is built and stored, and getTag(R.id.holder_tag) returns H. When that row later comes back as convertView for position 7, say, both versions skip inflation and read H from the tag. The only difference is one extra tag read per newly created row, which is negligible beside inflating a layout.

The click side has a similar problem of shape. itemClickListener is a field whose declaration spans a whole anonymous class, with the null check and the mapping nested inside onClick. I turn the body into a private method, openClickedChannel, and let the field be a method reference to it. The field stays, because one listener instance shared by all rows is deliberate; writing the method reference at the point where the holder is built could produce an object for each row.

A lambda in the field initialiser would look like the obvious alternative, but clickListener is a final field that is only assigned in the constructor. Reading it by its simple name from a lambda body in an initialiser is rejected by the compiler, since it is not definitely assigned at that point. A method reference on this avoids that: the method body reads the field when a tap arrives, well after construction. It needs the Java 8 language level, which an androidx project probably has enabled, but that is worth confirming in the build settings. Making the adapter itself implement View.OnClickListener would also work, yet it would add a public onClick to its type for no gain.

Null handling has to stay as it is. If the adapter is built with a null clickListener, a tap today does nothing and does not even read the view's tag. The early return in openClickedChannel keeps that order. If the listener is present and the clicked view's plain tag holds a CreatedOpenChannel C, both versions pass ChannelsUtils.mapToChannelModel(C) to clickListener.onClick exactly once. I also keep the plain tag and the keyed tag apart, since the first carries the channel for clicks and the second the holder.

The constructor keeps its signature and its assignments. ExploreSearchOpenChannelsFragment creates the adapter with itself and a new SearchItemClickListener, and that call compiles and behaves as before. Both new methods are private, so no other class can come to depend on them. The comments move with the code they explain, and the class header gets a sentence saying that new and reused rows find their holder in the same way.

A test should pin down the behaviour rather than the new methods. Calling getFeedView with a null convertView should give a view with a ViewHolder under R.id.holder_tag, and passing that view back in should leave the same holder instance there. A click on a bound row should reach the listener once with the mapped channel, and with a null listener the same click should pass silently. Those checks would hold before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter that draws each found open channel with the row layout and ViewHolder of
  * SearchOpenChannelsListAdapter. A shared click listener turns a tapped row into a ChannelModel
- * and passes it to the OnItemClickListener given by the owning fragment. Rows are reused through
- * convertView, with the holder kept in a keyed tag.
+ * and passes it to the OnItemClickListener given by the owning fragment. Each row gets its holder
+ * in a keyed tag when it is created, so new rows and rows reused through convertView find it the
+ * same way.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
@@ -25,20 +26,8 @@
     private final Fragment fragment;
     private final OnItemClickListener clickListener;
 
-    /**
-     * One listener instance is shared by every row. It reads the channel from the clicked view's
-     * plain tag, so the holder must put the bound CreatedOpenChannel there.
-     */
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A null clickListener turns clicks into no-ops instead of failing.
-            if (clickListener != null) {
-                CreatedOpenChannel createdOpenChannel = (CreatedOpenChannel) v.getTag();
-                clickListener.onClick(ChannelsUtils.mapToChannelModel(createdOpenChannel));
-            }
-        }
-    };
+    /** One listener instance is shared by every row. */
+    private final View.OnClickListener itemClickListener = this::openClickedChannel;
 
     public ExploreSearchOpenChannelsAdapter(Fragment fragment, OnItemClickListener clickListener) {
         // The adapter's context comes from the fragment, so the fragment must be attached when the
@@ -49,6 +38,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the channel from the clicked view's plain tag, so the holder must put the bound
+     * CreatedOpenChannel there.
+     */
+    private void openClickedChannel(View v) {
+        // A null clickListener turns clicks into no-ops instead of failing.
+        if (clickListener == null) {
+            return;
+        }
+        CreatedOpenChannel createdOpenChannel = (CreatedOpenChannel) v.getTag();
+        clickListener.onClick(ChannelsUtils.mapToChannelModel(createdOpenChannel));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, for example position 4 gives id 4, so they are not stable when
@@ -56,18 +58,21 @@
         return position;
     }
 
+    private View createChannelRow(ViewGroup parent) {
+        View row = a.inflate(R.layout.messenger_search_open_channel_item, parent, false);
+        // The holder goes under R.id.holder_tag so it does not clash with the plain tag that
+        // carries the channel for clicks.
+        row.setTag(R.id.holder_tag, new SearchOpenChannelsListAdapter.ViewHolder(row, itemClickListener));
+        return row;
+    }
+
     @Override
     public View getFeedView(int position, FeedAdapterItem<CreatedOpenChannel> item, View convertView, ViewGroup parent) {
-        SearchOpenChannelsListAdapter.ViewHolder holder;
         if (convertView == null) {
-            convertView = a.inflate(R.layout.messenger_search_open_channel_item, parent, false);
-            holder = new SearchOpenChannelsListAdapter.ViewHolder(convertView, itemClickListener);
-            // The holder goes under R.id.holder_tag so it does not clash with the plain tag that
-            // carries the channel for clicks.
-            convertView.setTag(R.id.holder_tag, holder);
-        } else {
-            holder = (SearchOpenChannelsListAdapter.ViewHolder) convertView.getTag(R.id.holder_tag);
+            convertView = createChannelRow(parent);
         }
+        SearchOpenChannelsListAdapter.ViewHolder holder =
+                (SearchOpenChannelsListAdapter.ViewHolder) convertView.getTag(R.id.holder_tag);
         CreatedOpenChannel openChannel = item.getItem();
         // Binding on every call, whether the row is new or reused, overwrites stale data from a
         // recycled row.
